When the music-light editor throws away stored hue, saturation or brightness ranges and shows its defaults, the log only says "Invalid Number Format. Load initial values". It should say which editor it was and which stored bounds were rejected, with their values, or that there were no settings at all. A minimum stored above its maximum should be reported too, though still loaded as it is. Losing the edited mode across a fragment restore also needs a usable trace: the parse failure with its cause, and the cases where nothing was saved or found. What the user sees must not change.

The weak point is the end of loadRanges. The branch that rejects out-of-range values throws a NumberFormatException with the text "Impossible.", the catch names its parameter ignored, and the only line written is "Invalid Number Format. Load initial values". After that the defaults go into the sliders. A bound of 120 is a perfectly good number, so for that case the message is misleading, and in every case it leaves out the one fact I need: which stored value was bad.

That matters because the evidence may not last. BatchEditFragment loads the ranges from modeInfo.getWholeInfo() and saves them back to the same object, and it calls onConfigChanged right after the base onViewCreated. So the defaults are probably written over the bad strings soon after the fallback, and the log is then the only place the rejected values could still be found. The description therefore has to be built from the ModeConf inside the catch, before resetDefaultRanges runs.

The obvious small step is to log the exception's own message. I decide against it. The text for an out-of-range value is a fixed word, and a parse failure speaks only of the first string that fails, without saying whether it was a hue or a lightness bound. Instead, once a load has failed, I go through the six stored strings again and collect every one that is unusable, by name. This costs six small parses on a path that is already the exception, and a good load does none of that work.

The re-check must not grow its own idea of validity. appendIfBad passes each parsed value to areRangesValid as a one-element array, which fits because that method checks each value on its own against 0 to 100 inclusive. If the limits ever move, the log moves with them. A missing or non-numeric string throws from Integer.parseInt, is caught, and ends up reported the same way as an out-of-range one. The null ModeConf needs its own answer, "no settings", since there is nothing to read bounds from.

Take stored values of 10 and 120 for hue, with the other four inside the limits. Today the log reads "Invalid Number Format. Load initial values". With the new lines, in the batch editor, it reads "BatchEditFragment: stored ranges rejected, loading defaults: maxHue=120". If instead the maximum saturation is "abc" and the minimum lightness is missing, today's text is identical, while the new one ends in "maxSaturation=abc, minLightness=null". Both faults show up in one go.

There is also a case that is accepted without a word. Because minimum and maximum are not compared, a hue minimum of 40 with a maximum of 10 passes validation and goes straight to the slider view. Rejecting it would change what users get, and I don't know how the view treats such a pair, so I only want a warning: "stored hue minimum 40 is above maximum 10", after the fragment's name. I place these checks ahead of the setRanges calls so the trace exists even if a view objects to the pair. Equal bounds are not reported.

The restore side has a similar gap. When the saved JSON cannot be parsed, the catch logs "parse mSelectedModeInfo failed" and drops the ScenarioException, and the name in that text does not match the modeInfo field the code assigns. I pass the exception as the last argument, which SLF4J treats as a throwable and prints with its stack trace. The fragment still carries on and binds its views with modeInfo left null.

Two silent cases sit around that. On save, a null modeInfo means nothing is put under "selectMode", and nobody is told. On restore, a saved state without that key leaves the editor without a mode, again quietly. I log the first at info, since saving before a mode has been set may be harmless, and the second at warn, because there the editor really has come back empty. A first creation, where savedInstanceState is null, stays quiet, as it should.

Every message starts with getClass().getSimpleName(), because the batch and individual editors both inherit this code and a line without the name cannot be attributed. The header comment gets a sentence about that and about the rejected bounds. IndividualEditFragment calls updateViews again after the base onViewCreated, so one bad conf may well be reported more than once. I accept that rather than carry state just to suppress repeats.

Tests should pin the text for a null conf, for one out-of-range bound and for two bad bounds of different kinds, and check that the sliders still receive the defaults each time. A reversed pair should produce one warning and still reach setRanges unchanged, and valid ranges should log nothing. For restore, unparsable JSON should log the exception itself, and a state without "selectMode" should warn while the slider views are still bound. Anything that searches logs for the two old message texts has to be adjusted, which I should check for.

@@ -4,7 +4,8 @@
  * restores ModeInfo from saved JSON when none was set, binds the sliders, routes every slider move
  * to onConfigChanged and then asks the subclass to updateViews. Ranges move between sliders and a
  * ModeConf as decimal strings through loadRanges and saveRangesTo, and out-of-range or unparsable
- * data is replaced by defaults.
+ * data is replaced by defaults, with the rejected bounds named in the log. Log lines start with the
+ * concrete fragment's name, because the subclasses share one logger.
  */
 package com.huawei.wisescenario.musiclight.fragment;
 
@@ -118,6 +119,10 @@
                     maxBrightness })) {
                 // Sliders change only when all six values pass; one bad bound resets all three
                 // views to defaults.
+                // A minimum above its maximum is still loaded as stored, but leaves a trace.
+                warnIfReversed("hue", minHue, maxHue);
+                warnIfReversed("saturation", minSaturation, maxSaturation);
+                warnIfReversed("lightness", minBrightness, maxBrightness);
                 hueView.setRanges(minHue, maxHue);
                 saturationView.setRanges(minSaturation, maxSaturation);
                 brightnessView.setRanges(minBrightness, maxBrightness);
@@ -125,8 +130,43 @@
                 throw new NumberFormatException("Impossible.");
             }
         } catch (NumberFormatException ignored) {
-            LOG.warn("Invalid Number Format. Load initial values");
+            // Described before the reset, while the rejected strings are still in the conf.
+            LOG.warn("{}: stored ranges rejected, loading defaults: {}",
+                    getClass().getSimpleName(), describeBadBounds(unitModelData));
             resetDefaultRanges();
+        }
+    }
+
+    private String describeBadBounds(ModeConf unitModelData) {
+        if (unitModelData == null) {
+            return "no settings";
+        }
+        // Lists every unusable bound, not only the first one that stopped the load.
+        StringBuilder bad = new StringBuilder();
+        appendIfBad(bad, "minHue", unitModelData.getMinHue());
+        appendIfBad(bad, "maxHue", unitModelData.getMaxHue());
+        appendIfBad(bad, "minSaturation", unitModelData.getMinSaturation());
+        appendIfBad(bad, "maxSaturation", unitModelData.getMaxSaturation());
+        appendIfBad(bad, "minLightness", unitModelData.getMinLightness());
+        appendIfBad(bad, "maxLightness", unitModelData.getMaxLightness());
+        return bad.toString();
+    }
+
+    private void appendIfBad(StringBuilder bad, String name, String value) {
+        try {
+            if (areRangesValid(new int[]{ Integer.parseInt(value) })) {
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Missing or non-numeric: reported below in the same way as an out-of-range value.
+        }
+        bad.append(bad.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+    }
+
+    private void warnIfReversed(String name, int min, int max) {
+        if (min > max) {
+            LOG.warn("{}: stored {} minimum {} is above maximum {}",
+                    getClass().getSimpleName(), name, min, max);
         }
     }
 
@@ -163,6 +203,8 @@
             // The whole ModeInfo is saved as JSON under "selectMode", the key read back in
             // onViewCreated.
             outState.putString("selectMode", GsonUtils.toJson(modeInfo));
+        } else {
+            LOG.info("{}: no modeInfo to save", getClass().getSimpleName());
         }
         super.onSaveInstanceState(outState);
     }
@@ -182,8 +224,11 @@
                 // On a parse failure modeInfo stays null, and updateViews then returns early.
                 modeInfo = GsonUtils.fromJson(modeInfoString, ModeInfo.class);
             } catch (ScenarioException e) {
-                LOG.error("parse mSelectedModeInfo failed");
-            }
+                LOG.error("{}: cannot parse saved modeInfo", getClass().getSimpleName(), e);
+            }
+        } else if (modeInfo == null && savedInstanceState != null) {
+            // The state came back without "selectMode", so there is no mode to edit yet.
+            LOG.warn("{}: saved state holds no modeInfo", getClass().getSimpleName());
         }
         hueView = view.findViewById(R.id.hue);
         saturationView = view.findViewById(R.id.saturation);
